The permissions screen gives a single answer about notifications: allowed or not for the app as a whole. Android also lets people turn off individual notification categories or groups of them, and in that case the screen still reports notifications as granted although some never arrive. For an app whose notices matter, that is misleading. Below the overall status, show each existing category by its name with its own granted or denied state, denied whenever the app as a whole is off. Keep it current after returning from settings, and let the page scroll so the settings button stays reachable.

The screen's answer comes from one call, areNotificationsEnabled, which the resume effect stores in allowed. That call reports the app-wide switch only. Since Android 8 a user can also silence a single channel, and later versions allow a whole channel group to be blocked. Neither choice changes the app-wide answer, so the supporting text can say granted while a particular kind of notification is dropped by the system.

The missing information is available from the class the effect already uses. NotificationManagerCompat lists the app's channels and channel groups in compat form, and gives empty lists on platforms without channels. A channel counts as off when its importance is IMPORTANCE_NONE or when the group it belongs to is blocked. I need both checks, because blocking a group leaves the importance of its channels as it was; looking at importance alone would repeat the same false reassurance one level down.

I considered folding the channel state into the existing boolean, so that one silenced channel turns the whole line to denied. That would be wrong in the other direction: the app may well post, only not in that category, and the user would not learn which category to look for. A separate row per channel keeps the present line meaning what it means today and names the culprit. Listing only the blocked channels is also possible, but a full list confirms what is on and does not make rows appear and vanish between visits.

Wording is a constraint. The headline of a channel row can be the channel's own name, which the system settings show as well, and the granted and denied strings already used for the overall line fit a channel equally. So no new text resource is needed. The compat class declares the name as nullable, so I fall back to the channel id, which is always present. Since the overall line and the channel rows now share a layout, I put the ListItem into a small private composable taking a title and a boolean; the overall line passes permissions_notifications and allowed.value, so it renders the same text as before.

The two levels have to be combined with care. If the app-wide switch is off, a channel may still have its normal importance, and a row saying granted under a line saying denied would contradict it. I keep the channel's own setting in the stored value and combine it with allowed.value when the row is drawn. Both states are assigned in the same resume block, so they refresh together on return from the system settings.

Take an app with notifications on and two channels, Reminders with importance IMPORTANCE_NONE and Stock with default importance, neither in a group. Under the present lines areNotificationsEnabled gives true and the screen shows one row, granted. Under the new lines the first row is still granted, Reminders reads denied and Stock reads granted. Turn the app-wide switch off, and today the single row reads denied; afterwards all three rows read denied.

Other cases fall out of the same rule. A channel with no group has a null group id, which is never among the blocked ids. Before the first resume the channel list is empty, so nothing is claimed about channels early, while the overall line keeps its initial false. An app that has not created any channel yet shows exactly the one row it shows now. Whether the rest of the program creates its channels at startup or only when it first posts still has to be checked, because a channel that does not exist yet cannot be listed.

More rows also affect the layout. The Column does not scroll at present, which is harmless with one row and a button. With several channels on a small display or with a large font, the settings button could end up below the edge, and it is the very control the user needs after seeing a denied row. Making the Column scroll after the scaffold padding is applied solves that and leaves a short page looking as it does now. A lazy list would be more machinery than a handful of channels deserves.

A test should pin down four things: a channel with IMPORTANCE_NONE reads denied while the overall line reads granted; a channel of normal importance in a blocked group reads denied; every channel reads denied when the app-wide switch is off; and a channel changed while the screen is paused shows its new state after resume. The comments that speak of a single answer and a single list item need rewording too, since they would otherwise describe only half of what is refreshed.

@@ -1,14 +1,16 @@
 /*
- * Shows whether the app may post notifications and offers a button that leaves opening the system
- * settings to the caller's onOpenSettings, with back navigation likewise left to onBack. The
- * answer lives in a remembered state that the resume effect refreshes from
- * NotificationManagerCompat on every resume, so a change made in settings shows as soon as the
- * user comes back. The list item reads that state and recomposes with it.
+ * Shows whether the app may post notifications, overall and per notification channel, and offers a
+ * button that leaves opening the system settings to the caller's onOpenSettings, with back
+ * navigation likewise left to onBack. The answers live in remembered states that the resume effect
+ * refreshes from NotificationManagerCompat on every resume, so a change made in settings shows as
+ * soon as the user comes back. The list items read those states and recompose with them.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -30,8 +32,34 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import ru.cyvolor.homemedkit.R
 
+/** A channel's own setting; the app-wide switch is not taken into account here. */
+private data class ChannelState(val name: String, val allowed: Boolean)
+
+// Blocking a group leaves the importance of its channels unchanged, so both are checked.
+private fun readChannels(manager: NotificationManagerCompat): List<ChannelState> {
+    val blockedGroups = manager.notificationChannelGroupsCompat.filter { it.isBlocked }.map { it.id }
+    return manager.notificationChannelsCompat.map { channel ->
+        ChannelState(
+            name = channel.name?.toString() ?: channel.id,
+            allowed = channel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+                channel.group !in blockedGroups
+        )
+    }
+}
+
+@Composable
+private fun PermissionItem(title: String, allowed: Boolean) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = {
+            Text(stringResource(if (allowed) R.string.permissions_granted else R.string.permissions_denied))
+        }
+    )
+}
+
 /**
- * Разрешения приложения: можно ли показывать уведомления и переход в системные настройки.
+ * Разрешения приложения: можно ли показывать уведомления (в целом и по каналам)
+ * и переход в системные настройки.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,11 +67,15 @@
     val context = LocalContext.current
     // Starts false, so until the first resume the screen can show the denied text.
     val allowed = remember { mutableStateOf(false) }
+    // Stays empty until the first resume, and on systems without channels.
+    val channels = remember { mutableStateOf(emptyList<ChannelState>()) }
 
     // read again on each return, e.g. from the system settings
     LifecycleResumeEffect(context) {
-        // Assigning the state recomposes the supporting text with the granted or denied string.
-        allowed.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val manager = NotificationManagerCompat.from(context)
+        // Assigning the states recomposes the rows with the granted or denied string.
+        allowed.value = manager.areNotificationsEnabled()
+        channels.value = readChannels(manager)
         // There is nothing to undo on pause or dispose, but the effect's block must end with this
         // call.
         onPauseOrDispose { }
@@ -59,13 +91,12 @@
             )
         }
     ) { paddingValues ->
-        Column(Modifier.padding(paddingValues)) {
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.permissions_notifications)) },
-                supportingContent = {
-                    Text(stringResource(if (allowed.value) R.string.permissions_granted else R.string.permissions_denied))
-                }
-            )
+        Column(Modifier.padding(paddingValues).verticalScroll(rememberScrollState())) {
+            PermissionItem(stringResource(R.string.permissions_notifications), allowed.value)
+            // With the app-wide switch off no channel gets through, whatever its own setting.
+            channels.value.forEach { channel ->
+                PermissionItem(channel.name, allowed.value && channel.allowed)
+            }
             // The button only calls back, so which settings page opens is up to the caller.
             Button(onClick = onOpenSettings, modifier = Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.permissions_open_settings))
